The orientation picker shows the current choice only by recolouring a label and showing a separator. The rows themselves never report a selected state, so screen readers cannot announce which orientation is active. The matching row should carry the selected state and follow the value.

Today the pass guarded by the 13 mask works out one boolean per option from the orientation value. It feeds each boolean to BindingAdapters.setSelectedTextColor for the matching label and uses the hidden flags for the separators. That is purely visual. The ConstraintLayout rows that take the clicks keep their default selected state of false whatever the value is. An accessibility service moving through the list therefore hears four identical clickable rows and cannot tell which one is current. A state-list background on a row also has nothing to react to.

The selection booleans already exist and are recomputed on every path that matters. Bit 0x1 covers an observable change, 0x4 a new view model and 0x8 a full rebind. So the simplest fix is to set each row's selected state from the same boolean its label uses, right beside the existing adapter call. Each row writes the value it sets on click: rowOption2 goes through mCallback1 and position 4 to setOrientation(2), rowOption1 to 1, rowOption0 to 0 and rowOption3 to 3. selectedOption2 therefore belongs on rowOption2, and so on. I prefer this to a separate listener or a content description string. A description would need new text resources and would drift from the label. The selected state is what the platform already announces.

For the edge cases, with orientation 3 only rowOption3 becomes selected and the other three are cleared, matching labelOption3 being highlighted. With a value such as 5, no row is selected, just as no label is highlighted. With no view model the value stays 0, so rowOption0 is selected, which again matches its label. View.setSelected on a ViewGroup also passes the state down to the label inside. Probably that is harmless, because setSelectedTextColor most likely sets the colour directly. It is still worth checking that no label uses marquee ellipsizing. The header comment at the top describes what executeBindings does, so it should mention the row state too.

A test should set orientation to 2 and check that only rowOption2.isSelected() is true. It should then change the value to 0 and check that the selection moves to rowOption0. It should also check that replacing the view model with null leaves rowOption0 selected.

@@ -2,7 +2,8 @@
  * Binds a four-row orientation picker to a RideScreenOrientationPickerViewModel. A row click goes
  * through a PositionClickListener to onPositionClick, which calls setOrientation with that row's
  * value. The orientation ObservableInt then fires, onFieldChange sets bit 0x1, and executeBindings
- * highlights the matching label and shows only the separator paired with that value. A new view
+ * highlights the matching label, marks its row as selected so accessibility services can announce
+ * the current choice, and shows only the separator paired with that value. A new view
  * model (0x4) or a full rebind (0x8) forces the same recomputation, and 0x8 also sets the row
  * listeners, the labels taken from orientation_array and the header title.
  */
@@ -299,15 +300,21 @@
 
         }
 
+        // Each row takes the same selected state as its label, so the row that writes the current
+        // value is the one reported as selected; a value outside 0 to 3 selects no row.
         if ((dirtyFlagsLocal & 13) != 0) {
             BindingAdapters.setHidden(this.separatorOne, hidden1);
             BindingAdapters.setSelectedTextColor(this.labelOption2, selectedOption2);
+            this.rowOption2.setSelected(selectedOption2);
             BindingAdapters.setHidden(this.separatorTwo, hidden2);
             BindingAdapters.setSelectedTextColor(this.labelOption1, selectedOption1);
+            this.rowOption1.setSelected(selectedOption1);
             BindingAdapters.setHidden(this.separatorThree, hidden3);
             BindingAdapters.setSelectedTextColor(this.labelOption0, selectedOption0);
+            this.rowOption0.setSelected(selectedOption0);
             BindingAdapters.setHidden(this.separatorFour, hidden0);
             BindingAdapters.setSelectedTextColor(this.labelOption3, selectedOption3);
+            this.rowOption3.setSelected(selectedOption3);
         }
         // Bit 0x8 comes from invalidateAll, so listeners, labels and the title are set once per
         // full rebind. Each label takes the string at its own index in orientation_array.
